PrefUtil already keeps a batch depth and defers flushing while it is above zero, but nothing outside the class can raise or lower it. As a result, every putBoolean call creates an editor and flushes it on its own. A caller that changes several flags at once cannot have them land together, and it pays for one apply or commit per key. Callers need a way to open and close a batch of writes, nested if necessary, so that everything in the batch is flushed in one go. The batch must also be closed when the work inside it throws. Existing single-write callers must behave exactly as they do today.

Today putBoolean takes the class lock, gets the shared editor through getEditor (creating it if editor is null), writes the key and calls applyPending. applyPending returns early when batchDepth is above zero or there is no editor. Otherwise it calls apply on Gingerbread and later, or commit before that, and then sets editor back to null. The only other mentions of batchDepth are the header comment and its field declaration with a comment promising deferred writes. Nothing in these lines ever changes it, so it stays at zero and the deferral branch can never run. The file already has half of a batching feature and no way to use it.

Take two writes in a row, putBoolean("a", true) and then putBoolean("b", false). Under the present lines each call finds editor null, creates an editor, writes one key and flushes it. That is two editors and two apply calls, and for a moment "a" is stored while "b" is not yet. With the new lines, a caller wraps both writes between beginBatch and endBatch. The first write creates the editor and applyPending returns early because batchDepth is 1. The second write reuses the same editor. endBatch brings the depth to 0 and calls applyPending, which makes one apply call covering both keys and then clears editor.

I want a begin/end pair instead of, say, a putBoolean overload that accepts a map of values. The depth counter and the early return in applyPending already describe a begin/end model. A counter also supports nesting for free: a helper that batches its own writes can be called from inside a larger batch, and only the outermost endBatch flushes. beginBatch only increments batchDepth. endBatch decrements it and then calls applyPending, which already decides whether the depth has reached zero and whether there is anything to flush. An empty batch therefore costs nothing, because editor stays null and applyPending returns at its first check.

Unbalanced calls are the main edge case. If endBatch ran with the depth already at zero, decrementing would make it negative. batchDepth > 0 would then be false, so writes would still flush, but the next beginBatch would only bring the depth back to zero and silently fail to batch. I would rather report the misuse at the point where it happens, so endBatch throws IllegalStateException when no batch is open and leaves the counter alone.

The opposite mistake is forgetting endBatch, usually because the code in between threw. That leaves the depth raised for good and stops every later write from being flushed. To make the safe pattern easy, I add runBatch, which takes a Runnable and calls endBatch in a finally block. runBatch is deliberately not synchronized. Holding the class lock while running arbitrary caller code could block other threads for a long time. beginBatch and endBatch take the lock themselves, the same way putBoolean and applyPending do.

Because the editor and the depth are static and shared, a batch is global and not tied to one thread. If another thread calls putBoolean while a batch is open, its write joins the pending editor and is flushed when the batch closes. I accept that and will say so in the doc comments instead of adding per-thread state. The writes still happen, only later, and the field comment does not yet describe the depth in those global terms.

Other things need updating too. The header comment should say how callers open and close a batch, and the batchDepth comment should say what the counter counts. putBoolean gets a short doc comment saying its write is flushed immediately unless a batch is open. getEditor's comment, which says its only caller is putBoolean under the class lock, stays true. getBoolean reads through getPrefs, so a value written inside a batch probably cannot be read back until the batch closes, and the putBoolean comment notes this. The existing single write of the agreement flag in the splash screen opens no batch, so it behaves exactly as before.

A test should check that writes made inside runBatch are not visible through getBoolean until runBatch returns, and are all visible afterwards. It should check that nested batches flush only at the outermost close, and that endBatch with no open batch throws IllegalStateException. It should also check that an exception thrown inside runBatch still closes the batch, so that a following putBoolean outside any batch is stored immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default shared preferences. getPrefs loads them lazily and moves registered
  * change listeners onto a newly obtained instance. putBoolean writes through one shared editor,
- * which applyPending flushes unless batchDepth is above zero. Writes use apply on Gingerbread and
- * later, and commit before it.
+ * which applyPending flushes unless batchDepth is above zero. Callers group several writes with
+ * beginBatch and endBatch, or with runBatch, so that they are flushed together once the outermost
+ * batch closes. Writes use apply on Gingerbread and later, and commit before it.
  */
 package app.util.prefs;
 
@@ -25,7 +26,9 @@
             new WeakHashMap<>();
     private static SharedPreferences.Editor editor;
     /**
-     * While this is above zero, writes stay in the shared editor instead of being flushed.
+     * Number of open batches, raised by beginBatch and lowered by endBatch. Batches are shared by
+     * all threads. While this is above zero, writes stay in the shared editor instead of being
+     * flushed.
      */
     private static int batchDepth;
     private static SharedPreferences prefs;
@@ -43,6 +46,40 @@
             editor.commit();
         // Clearing the editor after a flush makes the next write start a fresh one.
         editor = null;
+    }
+
+    /**
+     * Opens a batch. Writes made through putBoolean until the matching endBatch stay in the
+     * shared editor and are flushed together. Batches may nest; only the outermost endBatch
+     * flushes.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch and flushes pending writes once the
+     * outermost batch is closed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static synchronized void endBatch() {
+        if (batchDepth <= 0)
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        batchDepth--;
+        applyPending();
+    }
+
+    /**
+     * Runs the given action inside a batch, closing the batch even if the action throws.
+     */
+    public static void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -80,6 +117,10 @@
         return prefs;
     }
 
+    /**
+     * Stores a boolean. The write is flushed immediately unless a batch is open, in which case
+     * it is flushed, and visible to getBoolean, when the outermost batch closes.
+     */
     public static synchronized void putBoolean(String key, boolean value) {
         getEditor(getPrefs()).putBoolean(key, value);
         applyPending();
